FixedLayout sizes itself purely from the measure spec, so it misbehaves when a parent measures it with an unspecified size, as a vertical scroll view does for its child. It treats the spec size, which is only a hint and often zero, as its real content size. With a hint of zero every child is measured to zero on that axis and nothing shows. Along an unspecified axis the layout should be tall or wide enough for each child's fraction to hold that child's natural size, and never smaller than the hint. Exact and at-most measuring must stay as they are now.

Today onMeasure takes MeasureSpec.getSize of each spec, subtracts the padding and treats the result as the content size, whatever the mode. Every visible child is then measured EXACTLY at the truncated product of that content size and its fraction. The layout reports the spec sizes as its own, and the comment says so outright: it fills the space offered and does not depend on its children. For EXACTLY that is right, and for AT_MOST it is a deliberate choice to fill the room.

For UNSPECIFIED it goes wrong. An unspecified spec means the parent will accept any size, and the size field is only a hint, often zero. With a height hint of 0 and no padding, h becomes 0. A child with height fraction 0.2 is measured EXACTLY at (int)(0 * 0.2) = 0, and the layout reports height 0. Inside a vertical scroll view the whole layout collapses. Even with a nonzero hint, the children's needs are ignored. Text that needs more room than the hint allows gets clipped, and a scroll view never gets anything to scroll.

What I want is narrow. On an axis measured UNSPECIFIED, the content size should be the smallest one at which every child's fraction still gives that child at least its natural size, and it should never fall below the hint. EXACTLY and AT_MOST keep exactly the current arithmetic, so no existing layout measured that way changes size. I considered giving AT_MOST a wrap-to-children behavior as well. A wrap_content FixedLayout inside a LinearLayout fills its slot today, though, and shrinking it would visibly change screens that work now. I leave AT_MOST alone.

To learn a child's natural size I need a probing measure before the final one. I give the child an UNSPECIFIED spec on each unspecified axis. On a known axis I give it the same EXACTLY size the final pass will give it. That second part matters. With a width of 400 measured exactly and a height measured unspecified, a text child with width fraction 0.5 is probed at exactly 200 pixels wide, so the height it reports is the height of the text wrapped at 200. Probing both axes unspecified would give a single-line height and then clip the wrapped text in the final pass. When both axes are unspecified, both are probed unspecified and both content sizes come from the children.

From a measured natural size n and a fraction f, the content c I need is the smallest one with (int)(c * f) >= n, since the final pass truncates the product. I start from the ceiling of n / f. Float division can land a hair under the true quotient, and the truncated product can come out one pixel short, so a short loop bumps c until the truncated product reaches n. That loop needs a ceiling. I cap the starting value and the loop at View.MEASURED_SIZE_MASK, which also keeps the result inside what a measured size can carry. Without the cap, a tiny fraction like 1e-10 drives the ceiling to the integer limit, and incrementing past it would wrap around.

A child with a fraction of zero or less on an axis is measured to zero or less there no matter how big the content gets. Letting it push the content size would make no sense, and dividing by it cannot work, so it asks for nothing. That includes children created through generateDefaultLayoutParams, whose fractions are all zero. The same check covers a natural size of zero, which needs no room. The final size on an unspecified axis is the largest of three values: the hint minus padding, the largest requirement over the visible children, and the suggested minimum size minus padding. Including getSuggestedMinimumWidth and getSuggestedMinimumHeight keeps minWidth, minHeight and a background's minimum size in effect on that axis, as the platform's defaults do for unspecified measuring.

A worked example. The height is measured UNSPECIFIED with a hint of 0, there is no padding, and there is one child with height fraction 0.2 whose natural height is 48. Today h is 0, the child gets height 0, and the layout is 0 tall. With the new code the probe reports 48. The requirement is 48 / 0.2, which comes out at 240 after the ceiling. The truncated product of 240 and 0.2 is 48, so the loop does not move. With no minimum size set, h becomes 240, the child is measured EXACTLY at 48, and the layout reports 240. onLayout then places the child at padding plus its y fraction of 240, through the same code as before.

A second example mixes children. One has width fraction 0.5 and natural width 101, and another has width fraction 0.25 and natural width 30, both under an unspecified width with a hint of 0. The first needs 202 and the second needs 120. The maximum, 202, wins. The first child then gets (int)(202 * 0.5) = 101, and the second gets (int)(202 * 0.25) = 50, which is more than it asked for. That is the intended trade: one content size serves every fraction, so only the most demanding child fits tightly.

Padding also needs care. With a hint of 0 and padding, the present subtraction makes w or h negative. Taking the maximum with a requirement that is never below zero lifts it back to at least 0 on an unspecified axis. setMeasuredDimension still adds the padding back, so the reported size is at least the padding and at least the hint. On exact and at-most axes I keep the subtraction as it is, negative results included, so those modes report exactly what they report now.

GONE children are skipped in the probe, matching the final pass and onLayout. The probe also casts to LayoutParams, like the existing loop, so it relies on the same guarantee from checkLayoutParams and adds no new failure mode. Measuring children twice is normal for a ViewGroup. The probe runs only when at least one axis is unspecified, so the common exact case costs nothing more than it does now.

I keep the probing spec and the size-from-fraction arithmetic in two small private static helpers next to onMeasure. Inlining them into the loop would bury the truncation rule and the loop guard in nested expressions. MeasureSpec and MEASURED_SIZE_MASK come from View through the class hierarchy, and Math is standard, so no import changes.

Several comments become false and need mending. The class comment says onMeasure just multiplies fraction by content size. The line above the size computation says the spec mode does not matter. The comment before setMeasuredDimension says the size never depends on the children. The LayoutParams field comment and the comment in generateDefaultLayoutParams should say that a zero fraction also means the child plays no part in sizing an unspecified axis.

The x and y fractions play no part in the requirement. A child that fits its own width fraction fits regardless of where it starts, and a child whose x plus width exceeds 1 overflows the edge exactly as it does today. Nothing clamps the fractions before or after.

A test should measure a FixedLayout with an unspecified height and a hint of 0, using a child with a known natural height, and check the reported height and the child's exact measured height, as in the 48 and 240 case. It should check that a nonzero hint larger than the requirement is kept. It should check that EXACTLY and AT_MOST specs still report the spec sizes unchanged. It should check that zero-fraction and GONE children do not affect an unspecified axis, and that an exact width is passed to the probe so wrapped text raises the height.

@@ -1,7 +1,10 @@
 /*
  * Places each child by fractions of the content area instead of pixels, reading position and size
  * from the x, y, width and height layout attributes into FixedLayout.LayoutParams. onMeasure gives
- * each child an exact size of fraction times content size. onLayout puts each child at padding
+ * each child an exact size of fraction times content size. Along an axis whose measure spec is
+ * unspecified, as inside a scroll view, the content size is first worked out from the children:
+ * the smallest size at which every child's fraction still holds its natural size, and never less
+ * than the spec's hint or the minimum size. onLayout puts each child at padding
  * plus fraction times content size. Every child needs this params type, and both passes cast to
  * it.
  */
@@ -37,7 +40,7 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams()
     {
         // A child added without params gets all-zero fractions, which means zero size at the
-        // top-left corner.
+        // top-left corner and no part in sizing an unspecified axis.
         return new LayoutParams();
     }
     //---------------------------------------------------------------------------------------------
@@ -45,9 +48,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int count = getChildCount();
-        // The content size is the spec size minus padding, whatever the spec mode.
+        // In exact and at-most modes the content size is the spec size minus padding. An
+        // unspecified spec size is only a hint, so such an axis is then grown to fit the children.
         int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean unspecifiedW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean unspecifiedH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(unspecifiedW || unspecifiedH)
+        {
+            int neededW = 0;
+            int neededH = 0;
+            for(int i = 0; i < count; i++)
+            {
+                View child = getChildAt(i);
+                if(child.getVisibility() != GONE)
+                {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    // Probe the natural size; a known axis gets the size the final pass gives it,
+                    // so wrapping text reports the height it will really need.
+                    child.measure(probeSpec(unspecifiedW, w, lp.width), probeSpec(unspecifiedH, h, lp.height));
+                    neededW = Math.max(neededW, contentFor(child.getMeasuredWidth(), lp.width));
+                    neededH = Math.max(neededH, contentFor(child.getMeasuredHeight(), lp.height));
+                }
+            }
+            if(unspecifiedW)
+            {
+                w = Math.max(Math.max(w, neededW), getSuggestedMinimumWidth() - getPaddingLeft() - getPaddingRight());
+            }
+            if(unspecifiedH)
+            {
+                h = Math.max(Math.max(h, neededH), getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom());
+            }
+        }
         for(int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
@@ -60,9 +92,37 @@
                         MeasureSpec.EXACTLY));
             }
         }
-        // Reports the spec sizes as its own size in every mode, so it fills the space offered and
-        // does not depend on its children.
+        // In exact and at-most modes it reports the spec sizes, so it fills the space offered and
+        // does not depend on its children; an unspecified axis reports the size found above.
         setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), h + getPaddingTop() + getPaddingBottom());
+    }
+    //---------------------------------------------------------------------------------------------
+    // Spec for the probing measure of a child: an unspecified axis lets the child report its
+    // natural size, a known axis gets the exact size the final pass will give it.
+    private static int probeSpec(boolean unspecified, int content, float fraction)
+    {
+        if(unspecified)
+        {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec((int) (content * fraction), MeasureSpec.EXACTLY);
+    }
+    //---------------------------------------------------------------------------------------------
+    // Smallest content size whose truncated product with the fraction reaches the child's natural
+    // size. A fraction of zero or less never gives the child room, so it asks for nothing.
+    private static int contentFor(int natural, float fraction)
+    {
+        if(fraction <= 0 || natural <= 0)
+        {
+            return 0;
+        }
+        int content = (int) Math.min(Math.ceil(natural / fraction), MEASURED_SIZE_MASK);
+        // Float rounding can leave the truncated product one pixel short.
+        while(content < MEASURED_SIZE_MASK && (int) (content * fraction) < natural)
+        {
+            content++;
+        }
+        return content;
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -114,7 +174,8 @@
     {
         /**
          * Fractions of the content width and height; values from 0 to 1 keep the child inside,
-         * though nothing clamps them.
+         * though nothing clamps them. A width or height of 0 or less gives the child no say when
+         * an unspecified axis is sized from the children.
          */
         public float x;
         public float y;
